The replace-doctor screen trusts every reply from the doctor list to be well formed. A status "0" reply whose row list is missing fails on the size check. A list that holds a null entry, or a doctor whose EMPL_NAME is absent, makes the name sort throw. Either way the screen fails instead of showing something useful. The screen should handle these replies gracefully. A missing row list counts as an empty result. Null entries are ignored. Doctors without a name are still listed, after the named ones. The ordering of named doctors stays as it is.

The status "0" branch of the loadDoctors callback first checks that bean is not null. It then reads bean.getRows() into a local list and calls rows.size() directly. Nothing checks whether getRows() itself returned null. A server that answers "0" with the row array left out, or with it set to null, passes the bean check and then throws a NullPointerException on size(). The surrounding comment says that status "0" with "a null bean or no rows" shows the empty view. That is only true for an empty list, not for a missing one.

The second weakness is in the sort. EmplNameComparator is a raw Comparator. It casts both arguments and returns bean1.getEMPL_NAME().compareTo(bean2.getEMPL_NAME()). The comment above the sort already admits that every EMPL_NAME must be non-null or the sort throws. A null name on the left side throws on the method call. A null name on the right side throws inside String.compareTo. A null entry in the list throws even earlier, on getEMPL_NAME() of a null reference. None of this is a rare edge in practice, because JSON deserialisers happily produce null elements and null fields for missing data.

All of this runs inside the request callback, which probably runs on the main thread. An exception there probably takes the activity down rather than landing in the network-error view. The user only wanted to pick a replacement doctor, and one malformed record in the reply costs them the whole screen.

Take a reply with status "0" and three rows named "Wang", null and "Li". Today Collections.sort compares pairs that include the null name and throws a NullPointerException, so nothing is shown. With the fix, the list reads "Li", "Wang", then the nameless doctor. Named doctors are still ordered by String.compareTo, so their relative order is exactly what it is now. A second example is status "0" with getRows() returning null. Today that throws on rows.size(). With the fix, the empty view appears, just as for a reply with an empty array.

For the missing list and the null entries, I want one small private method. It takes the reply bean and returns a fresh list holding only its non-null rows. A null bean and a null row list both give an empty list. The callback then needs only one size check to decide between the list and the empty view. The separate "bean != null" branch goes away, because the method covers it. The outcome for a null bean stays the same: showEmptyState(true). Copying into a new ArrayList also means the sort no longer reorders the list owned by the reply bean, which is a small extra safety.

I drop null entries instead of keeping them because the adapter has nothing to bind for a null row. It would almost certainly fail in its view binding, and a null row carries no doctor to choose. Doctors with a missing name are different. They still carry the rest of their record, presumably the code that the adapter sends back when a doctor is chosen. Hiding them would silently remove a real, selectable doctor. So they stay in the list and sort to the end.

For the comparator, I make it a typed Comparator over XFReplaceDoctorChoiceRequestBean.Bean instead of a raw one. That removes the casts, and with them the ClassCastException note in its javadoc. The list it sorts is a typed list, so the raw form bought nothing. The comparison reads both names first. Two null names compare equal. A null name on the left is larger than any present name, and a null name on the right is also larger. Two present names fall through to name1.compareTo(name2), the same call the code makes today. Collections.sort is stable, so nameless doctors keep the order the server sent them in among themselves.

An alternative is wrapping the whole callback body in a try/catch and falling back to showNetErrorState. I reject that. A reply with one bad record is not a network failure, and offering "retry" would just fetch the same bad data again. It would also hide the nine good doctors because of the tenth. Switching to a locale-aware Collator for the names is also tempting for Chinese names. But that changes the order of perfectly good replies, and it is not what this fix is about, so the String.compareTo ordering stays.

An empty string name is not null, so it still goes through compareTo. It sorts before every non-empty name, as it does now. I leave that alone because it is existing behaviour for valid data, not a crash. A list whose entries are all null becomes empty after filtering and shows the empty view. A single-row list never reached the comparator before, so a lone nameless doctor already displayed. It still does. A lone null entry used to go straight to the adapter, and now it is dropped in favour of the empty view.

The rest of the callback's structure stays intact. The isFinishing guard and the stale-search check still run first. When there are usable rows, the shared rows field is cleared and refilled in place, and the adapter is notified. When there are none, the previous rows stay in the list and are only hidden by showEmptyState. The comment saying so stays true. Status "1" and all other statuses are untouched.

Because the local list no longer shadows the field, I name it received. The callback can then refer to the rows field directly. The comment explaining the XFReplaceDoctorChoiceActivity.this.rows qualification no longer applies, so it goes. The comment above the sort, which says every EMPL_NAME must be non-null, is now false and gets rewritten to say that nameless doctors are kept and placed last. The status comment is reworded to mention a missing row list and "usable" rows.

The file's header comment says the callback sorts the rows by EMPL_NAME and otherwise switches to the empty or network-error view. I extend it to say that only usable rows are sorted and that nameless doctors come last. It also needs to say that a reply without a row list, or with only null entries, counts as empty. That way the header matches what the screen now does.

Nothing outside the file needs to change. The comparator and the new helper are private. The adapter still receives the same rows list instance, and the view binding only touches the click handler and the bound fields, none of which change. The request parameters, the statuses and the empty and network-error views all behave as before for well-formed replies.

A test should pin the comparator first. Two named beans keep String.compareTo order. A named bean sorts before a nameless one regardless of argument order, and two nameless beans compare as 0. Sorting "Wang", null-named, "Li" should give "Li", "Wang", then the null-named bean, and two null-named beans should keep their input order. For the helper, a null bean, a bean whose getRows() is null and a list of only nulls should all yield an empty list. A list with a null between two beans should yield just the two beans in their original order.

@@ -3,8 +3,10 @@
  * typed search text. init reads the rowJson, deptCode and titleCode extras and attaches
  * XFReplaceDoctorChoiceAdapter over the shared rows list. It then wires the retry, clear and
  * search listeners and makes the first request. Every text change calls loadDoctors. Its callback
- * drops stale replies, then either sorts the rows by EMPL_NAME and replaces the list in place, or
- * switches LoadingFrameLayout to its empty or network-error view according to the status string.
+ * drops stale replies, then either sorts the usable rows by EMPL_NAME, with nameless doctors last,
+ * and replaces the list in place, or switches LoadingFrameLayout to its empty or network-error
+ * view according to the status string. A reply without a row list, or whose entries are all
+ * null, counts as empty.
  */
 package com.hr.deanoffice.ui.xsmodule.xfinternational;
 
@@ -94,32 +96,24 @@
                 if (!TextUtils.equals(requestSearch, searchText)) {
                     return;
                 }
-                // Status "0" with at least one row shows the list. Status "0" with a null bean or
-                // no rows, and status "1", show the empty view. Any other status shows the
-                // network-error view with its retry.
+                // Status "0" with at least one usable row shows the list. Status "0" with a null
+                // bean, a missing row list or no usable rows, and status "1", show the empty view.
+                // Any other status shows the network-error view with its retry.
                 if (TextUtils.equals(s, "0")) {
-                    if (bean != null) {
-                        List<XFReplaceDoctorChoiceRequestBean.Bean> rows = bean.getRows();
-                        if (rows.size() > 0) {
-                            // Names are compared with String.compareTo, which orders by character
-                            // code, and every EMPL_NAME must be non-null or the sort throws.
-                            Collections.sort(rows, new EmplNameComparator());
-                            // The outer class name is needed because the local rows shadows the
-                            // field.
-                            XFReplaceDoctorChoiceActivity.this.rows.clear();
-                            XFReplaceDoctorChoiceActivity.this.rows.addAll(rows);
-                            adapter.notifyDataSetChanged();
-                            showEmptyState(false);
-                        } else {
-                            // The previous rows stay in the list and are only hidden, because
-                            // showEmptyState hides rlRoot.
-                            showEmptyState(true);
-                        }
-
+                    List<XFReplaceDoctorChoiceRequestBean.Bean> received = usableRows(bean);
+                    if (received.size() > 0) {
+                        // Names are compared with String.compareTo, which orders by character
+                        // code. Doctors whose EMPL_NAME is missing are kept and placed last.
+                        Collections.sort(received, new EmplNameComparator());
+                        rows.clear();
+                        rows.addAll(received);
+                        adapter.notifyDataSetChanged();
+                        showEmptyState(false);
                     } else {
+                        // The previous rows stay in the list and are only hidden, because
+                        // showEmptyState hides rlRoot.
                         showEmptyState(true);
                     }
-
 
                 } else if (TextUtils.equals(s, "1")) {
                     showEmptyState(true);
@@ -129,6 +123,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list with the non-null rows of a reply. A null bean or a null row list gives
+     * an empty list, so such a reply is treated like one without doctors instead of throwing.
+     */
+    private List<XFReplaceDoctorChoiceRequestBean.Bean> usableRows(XFReplaceDoctorChoiceRequestBean bean) {
+        List<XFReplaceDoctorChoiceRequestBean.Bean> usable = new ArrayList<>();
+        if (bean == null || bean.getRows() == null) {
+            return usable;
+        }
+        for (XFReplaceDoctorChoiceRequestBean.Bean row : bean.getRows()) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -225,17 +236,22 @@
 
 
     /**
-     * A raw Comparator: any list element that is not a XFReplaceDoctorChoiceRequestBean.Bean
-     * throws ClassCastException here.
-     */
-    private class EmplNameComparator implements Comparator {
+     * Orders doctors by EMPL_NAME with String.compareTo. A missing name counts as larger than any
+     * present name, so those doctors end up after the named ones, and two missing names are equal.
+     */
+    private class EmplNameComparator implements Comparator<XFReplaceDoctorChoiceRequestBean.Bean> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            XFReplaceDoctorChoiceRequestBean.Bean bean1 = (XFReplaceDoctorChoiceRequestBean.Bean) o1;
-            XFReplaceDoctorChoiceRequestBean.Bean bean2 = (XFReplaceDoctorChoiceRequestBean.Bean) o2;
-
-            return bean1.getEMPL_NAME().compareTo(bean2.getEMPL_NAME());
+        public int compare(XFReplaceDoctorChoiceRequestBean.Bean bean1, XFReplaceDoctorChoiceRequestBean.Bean bean2) {
+            String name1 = bean1.getEMPL_NAME();
+            String name2 = bean2.getEMPL_NAME();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
     }
 }
